The contraction card gives one count, one average length and one average gap for the whole session. After several hours, early and widely spaced contractions still weigh on those averages, so the card does not show how things stand now. Once a session holds timings that started more than an hour ago, the card should also show the number, average length and average gap for the last hour, and the list should make clear which timings belong to that hour and which are earlier. Shorter sessions should look as they do today, and the existing figures must not change.

The card shows a single statistics row: "Contractions" from contractions.size(), "Average length" from averageLength and "Average gap" from averageGap. The two averages arrive as finished numbers, and nothing in the card narrows them to a period. They are probably means over the whole session, since the caller passes averageDuration and averageInterval next to the full set of timings. Someone timing contractions wants to know the current rhythm, and a session-long mean answers that more slowly the longer the session runs.

The list below has the same weakness in another form. Each row prints a start time, a length and a gap such as "after the last", but nothing separates what happened in the past hour from what happened well before it. The reader has to compare clock times by eye to find the recent stretch.

An example makes the need concrete. Suppose since is 12:00 and the finished timings start at 10:00, 10:20, 11:40, 11:45 and 11:50, lasting 60, 60, 60, 90 and 60 seconds. A mean over all the start-to-start gaps is 110 minutes divided by four, or 1650 seconds. The contractions of the last half hour are actually coming every 300 seconds, and no figure on the card says so.

With the new summary, the window opens at 11:00. Three finished timings fall inside it, their lengths add up to 210 seconds, so the recent length is 70 seconds, and the two gaps between them average 300 seconds. The existing row keeps its three values, and a second row beneath it carries 3, 70 seconds through formatDuration and 300 seconds through formatSeconds.

I could change the meaning of averageLength and averageGap instead, but the caller computes them and they may be used elsewhere. Replacing the existing figures would also take away the overall picture, which is still useful. Computing the recent numbers inside the card from timings and since needs no new constructor argument, so the construction in the caller keeps compiling as it is.

I read timings rather than contractions for this. The card already casts the elements of timings to DateRange, while contractions is a raw ArrayList that the card only counts and passes on. The caller passes its finished contractions there, so to stay comparable with the "Contractions" figure, the recent count takes only timings whose end is set. One that is still running adds nothing to the count or to the mean length.

Gaps need a separate decision. A gap runs from start to start, so it is known as soon as a contraction begins, and a running one can contribute its gap even without an end. The per-row label already works that way. I move that measurement into secondsSincePrevious, so the row and the recent average cannot drift into measuring gaps differently.

The harder question is the first contraction inside the window, whose predecessor may lie outside it. In the example, the gap from 10:20 to 11:40 is 4800 seconds. Counting it would turn the recent average into 5400 divided by three, or 1800 seconds, which is even more misleading than the overall mean. A gap therefore counts only when both contractions started inside the window. If just one did, the recent gap is the same dash the card already uses for a non-positive average.

On the boundary, a contraction that started exactly an hour before since counts as recent, because only a start strictly before the window is earlier. A start slightly after since, which can happen if the clock value passed in lags a little, also counts as recent. If every timing is older, the second row shows 0 and two dashes. That is worth showing, because it tells the user that contractions have stopped or that nobody has been timing them.

I show the second row only when at least one timing began before the window. Without one, both rows would describe the same contractions and the card would grow for no gain. The list headings follow the same condition, so a session contained in the last hour, or one with no timings at all, gets neither a second row nor headings.

For the headings, I compare each row's section with that of the row before it and emit "Last hour" or "Earlier" when they differ. This does not depend on whether the list runs oldest first or newest first, so I need not assume a direction for the sequence returned by u5.m_2.M. Sorting the timings into two lists beforehand would lose the direct link between position and the index in timings, which the gap label relies on.

On the composition side, the outer column, the statistics row and every timing row each repeat the same sequence for opening a node: read the key hash and the local map, materialise the modifier, start the node, then apply the setters. The recent row would be a fourth copy. I put the sequence in openLayout, keep the order of the composer calls, and let callers close the node with composer.q(true) as they do now. The measure policies have different types for columns and rows, so the helper takes the policy as Object, which V.e_2.X probably accepts, given that it already receives policies, local maps and modifiers alike.

The recent row and the headings come and go between compositions as since moves forward. Each of these conditional parts therefore gets its own composer.W and composer.q(false) pair around the condition, the way the reset and save buttons are already handled. The pair is opened whether or not anything is emitted inside, so the structure around it stays stable when the first timing crosses the hour.

Tests should pin down the example above: 3, 70 seconds and 300 seconds in the second row, and one heading for each of the two sections. They should also cover a session wholly inside the hour with neither row nor headings, a start exactly on the boundary, a single recent contraction giving a dash for the gap, and a running contraction that adds its gap but not its length. A composition that moves from under an hour to over an hour is worth a check too, since that is when the conditional groups first gain content.

@@ -1,7 +1,9 @@
 /*
  * Lays out the contraction timer card as a column holding a gradient progress box that toggles
  * timing, a headline time, a row of three statistics, optional reset and save buttons, and one row
- * per recorded timing. All inputs arrive through the constructor and are read only inside e, which
+ * per recorded timing. Once some timing began over an hour ago, a second statistics row covers the
+ * last hour alone, and headings in the list separate that hour from earlier timings.
+ * All inputs arrive through the constructor and are read only inside e, which
  * either skips or emits these parts in that order. The toggle, reset and save callbacks are kept
  * in composer slots and rebuilt only when the values checked for them change. dataState is
  * captured by all three callbacks, and its JSONObject value decides whether the buttons appear.
@@ -23,6 +25,11 @@
 public final class ContractionsCard implements H5.f_2 {
 
     /**
+     * Length of the recent window, counted back from since.
+     */
+    private static final long RECENT_WINDOW_SECONDS = 3600L;
+
+    /**
      * True while a contraction is being timed; it picks the gradient colours, the status icon, and
      * the headline text and size.
      */
@@ -35,7 +42,8 @@
      */
     public final Object timings;
     /**
-     * Reference instant against which the headline's elapsed time is measured.
+     * Reference instant against which the headline's elapsed time is measured, and at which the
+     * recent window ends.
      */
     public final Instant since;
     /**
@@ -89,32 +97,10 @@
             h0.n_2 modifier = h0.n_2.a;
             h0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             h0.g_2 alignment = h0.b_2.z;
-            // The outer column uses spacing 14 and holds the progress box, headline, stats row,
-            // buttons and timing rows.
+            // The outer column uses spacing 14 and holds the progress box, headline, stats rows,
+            // buttons, list headings and timing rows.
             z.s_2 columnMeasurePolicy = z.r_2.a(z.i_2.g(14), alignment, composer, 54);
-            int compoundKeyHash = composer.P;
-            V.i0_2 localMap = composer.n();
-            h0.q_2 materializedModifier = h0.a_2.c(composer, fillWidth);
-            G0.k_2.h.getClass();
-            G0.i_2 nodeFactory = G0.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            // The four setters are kept in locals so that the stats row below can reuse them
-            // together with nodeFactory.
-            G0.h_2 measurePolicySetter = G0.j.f;
-            V.e_2.X(measurePolicySetter, composer, columnMeasurePolicy);
-            G0.h_2 localMapSetter = G0.j.e;
-            V.e_2.X(localMapSetter, composer, localMap);
-            G0.h_2 keyHashSetter = G0.j.g;
-            if (composer.O || !I5.q_2.b(composer.L(), compoundKeyHash)) {
-                n5.a_2.l(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-            }
-            G0.h_2 modifierSetter = G0.j.d;
-            V.e_2.X(modifierSetter, composer, materializedModifier);
+            openLayout(composer, columnMeasurePolicy, fillWidth);
             boolean enabled = this.enabled;
             List gradientColors;
             // Each state gets a two-stop gradient, and the disabled one starts from
@@ -184,24 +170,9 @@
             // The running timer is drawn at 48, larger than the idle headline at 28.
             R.k3_2.b(headline, null, 0L, enabled ? X3.E0_2.b(48) : X3.E0_2.b(28), U0.k_2.r, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, composer, 196608, 0, 131030);
-            // The stats row is opened the same way as the outer column but with a row policy,
-            // reusing the saved setters and nodeFactory.
+            // The stats row is opened the same way as the outer column but with a row policy.
             z.c0_2 statsMeasurePolicy = z.b0_2.b(z.i_2.a, h0.b_2.v, composer, 0);
-            int statsKeyHash = composer.P;
-            V.i0_2 statsLocalMap = composer.n();
-            h0.q_2 statsModifier = h0.a_2.c(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            V.e_2.X(measurePolicySetter, composer, statsMeasurePolicy);
-            V.e_2.X(localMapSetter, composer, statsLocalMap);
-            if (composer.O || !I5.q_2.b(composer.L(), statsKeyHash)) {
-                n5.a_2.l(statsKeyHash, composer, statsKeyHash, keyHashSetter);
-            }
-            V.e_2.X(modifierSetter, composer, statsModifier);
+            openLayout(composer, statsMeasurePolicy, modifier);
             ArrayList contractions = this.contractions;
             TrackerScreens.StatRow("Contractions", String.valueOf(contractions.size()), composer, 54);
             long averageLength = this.averageLength;
@@ -211,9 +182,23 @@
             TrackerScreens.StatRow("Average length", averageLength > 0L ? TrackerScreens.formatDuration(averageLength) : "\u2013", composer, 54);
             long averageGap = this.averageGap;
             TrackerScreens.StatRow("Average gap", averageGap > 0L ? TrackerScreens.formatSeconds(averageGap) : "\u2013", composer, 54);
-            // This pairs with the stats row's composer.a0(), so the buttons and timing rows below
-            // return to the outer column.
+            // This pairs with the stats row's openLayout call, so everything below returns to the
+            // outer column.
             composer.q(true);
+            Instant windowStart = since.minusSeconds(RECENT_WINDOW_SECONDS);
+            RecentPattern recent = summarizeRecent((List) timings, windowStart);
+            composer.W(-1594831046);
+            // The recent row appears only when some timing began before the window; otherwise it
+            // would describe the same contractions as the row above.
+            if (recent.hasEarlier) {
+                z.c0_2 recentMeasurePolicy = z.b0_2.b(z.i_2.a, h0.b_2.v, composer, 0);
+                openLayout(composer, recentMeasurePolicy, modifier);
+                TrackerScreens.StatRow("In last hour", String.valueOf(recent.count), composer, 54);
+                TrackerScreens.StatRow("Recent length", recent.averageLength > 0L ? TrackerScreens.formatDuration(recent.averageLength) : "\u2013", composer, 54);
+                TrackerScreens.StatRow("Recent gap", recent.averageGap > 0L ? TrackerScreens.formatSeconds(recent.averageGap) : "\u2013", composer, 54);
+                composer.q(true);
+            }
+            composer.q(false);
             composer.W(-1594829718);
             // The buttons appear only while dataState holds a non-null JSONObject.
             if ((JSONObject) dataState.getValue() != null) {
@@ -251,31 +236,25 @@
             composer.q(false);
             composer.W(-1594808780);
             List timingList = (List) timings;
+            String previousSection = null;
             // Each element pairs a position (a) with a DateRange (b). Because position is later
             // used to index back into timings, it must match that list's indexing.
             for (u5.x_2 indexedTiming : (List<u5.x_2>) u5.m_2.M(new P5.n_2(new D.c_2(timingList, 2)))) {
                 int position = indexedTiming.a;
                 DateRange contraction = (DateRange) indexedTiming.b;
+                String section = isRecent(contraction, windowStart) ? "Last hour" : "Earlier";
+                composer.W(-1594807215);
+                // A heading is drawn wherever the section differs from that of the row before, so
+                // it does not matter in which direction the rows run.
+                if (recent.hasEarlier && !section.equals(previousSection)) {
+                    R.k3_2.b(section, null, 0L, X3.E0_2.b(13), U0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                            199680, 0, 131030);
+                }
+                composer.q(false);
+                previousSection = section;
                 h0.h_2 rowAlignment = h0.b_2.w;
                 z.c0_2 rowMeasurePolicy = z.b0_2.b(z.i_2.a, rowAlignment, composer, 48);
-                int rowKeyHash = composer.P;
-                V.i0_2 rowLocalMap = composer.n();
-                h0.q_2 rowModifier = h0.a_2.c(composer, modifier);
-                G0.k_2.h.getClass();
-                G0.i_2 rowNodeFactory = G0.j.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.m(rowNodeFactory);
-                } else {
-                    composer.j0();
-                }
-                V.e_2.X(G0.j.f, composer, rowMeasurePolicy);
-                V.e_2.X(G0.j.e, composer, rowLocalMap);
-                G0.h_2 rowKeyHashSetter = G0.j.g;
-                if (composer.O || !I5.q_2.b(composer.L(), rowKeyHash)) {
-                    n5.a_2.l(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
-                }
-                V.e_2.X(G0.j.d, composer, rowModifier);
+                openLayout(composer, rowMeasurePolicy, modifier);
                 String startTime = TrackerScreens.formatTime(contraction.start);
                 long startSize = X3.E0_2.b(15);
                 // For a weight of 1.0 the check passes and the clamp keeps it at 1.0, so the start
@@ -300,7 +279,7 @@
                 // The gap is measured start to start against the entry at position - 1 in timings;
                 // for example, starts 300 seconds apart pass 300 to formatSeconds. Position 0
                 // shows "first".
-                String gap = position > 0 ? X3.F0_2.m(TrackerScreens.formatSeconds(TrackerScreens.secondsBetween(((DateRange) ((List) timings).get(position - 1)).start, start)), " after the last")
+                String gap = position > 0 ? X3.F0_2.m(TrackerScreens.formatSeconds(secondsSincePrevious(timingList, position, start)), " after the last")
                         : "first";
                 long gapSize = X3.E0_2.b(12);
                 long gapColor = Palette.secondaryText;
@@ -311,10 +290,104 @@
                 composer.q(true);
             }
             // This composer.q(false) pairs with the group opened before the loop, and the
-            // composer.q(true) after it pairs with the outer column's composer.a0().
+            // composer.q(true) after it pairs with the outer column's openLayout call.
             composer.q(false);
             composer.q(true);
         }
         return t5.E_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with composer.q(true).
+     */
+    private static void openLayout(V.q_2 composer, Object measurePolicy, h0.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        V.i0_2 localMap = composer.n();
+        h0.q_2 materializedModifier = h0.a_2.c(composer, modifier);
+        G0.k_2.h.getClass();
+        G0.i_2 nodeFactory = G0.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        V.e_2.X(G0.j.f, composer, measurePolicy);
+        V.e_2.X(G0.j.e, composer, localMap);
+        G0.h_2 keyHashSetter = G0.j.g;
+        if (composer.O || !I5.q_2.b(composer.L(), compoundKeyHash)) {
+            n5.a_2.l(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        V.e_2.X(G0.j.d, composer, materializedModifier);
+    }
+
+    /**
+     * A timing that starts exactly at windowStart still counts as recent.
+     */
+    private static boolean isRecent(DateRange timing, Instant windowStart) {
+        return !timing.start.isBefore(windowStart);
+    }
+
+    /**
+     * Seconds from the start of the timing before position to the given start; position must be
+     * above 0.
+     */
+    private static long secondsSincePrevious(List timings, int position, Instant start) {
+        return TrackerScreens.secondsBetween(((DateRange) timings.get(position - 1)).start, start);
+    }
+
+    /**
+     * Sums up the timings that began at or after windowStart. A running timing has no length yet,
+     * so it is left out of the count and the mean length, but its gap is already known.
+     */
+    private static RecentPattern summarizeRecent(List timings, Instant windowStart) {
+        boolean hasEarlier = false;
+        boolean previousRecent = false;
+        int count = 0;
+        long totalLength = 0L;
+        int gapCount = 0;
+        long totalGap = 0L;
+        for (int position = 0; position < timings.size(); position++) {
+            DateRange timing = (DateRange) timings.get(position);
+            boolean timingRecent = isRecent(timing, windowStart);
+            if (!timingRecent) {
+                hasEarlier = true;
+            } else {
+                if (timing.end != null) {
+                    count++;
+                    totalLength += TrackerScreens.secondsBetween(timing.start, timing.end);
+                }
+                // A gap that reaches back before the window would let one long pause dominate the
+                // mean, so both of its ends must be recent.
+                if (previousRecent) {
+                    gapCount++;
+                    totalGap += secondsSincePrevious(timings, position, timing.start);
+                }
+            }
+            previousRecent = timingRecent;
+        }
+        return new RecentPattern(hasEarlier, count, count > 0 ? totalLength / count : 0L, gapCount > 0 ? totalGap / gapCount : 0L);
+    }
+
+    /**
+     * Figures for the recent window; an average of 0 means there was nothing to average.
+     */
+    private static final class RecentPattern {
+
+        /**
+         * True when at least one timing began before the window.
+         */
+        public final boolean hasEarlier;
+        public final int count;
+        public final long averageLength;
+        public final long averageGap;
+
+        public RecentPattern(boolean hasEarlier, int count, long averageLength, long averageGap) {
+            this.hasEarlier = hasEarlier;
+            this.count = count;
+            this.averageLength = averageLength;
+            this.averageGap = averageGap;
+        }
+    }
 }
